The king shown inside a building can contradict the server's answer about who holds it. If the place details name no rival king, or fail to load, a placeholder king can still appear when the interior is next drawn. If they name a rival while our building data lists the player, that rival vanishes on redraw. The interior should follow the latest answer every time it is drawn.

When refreshInteriorObjects places the king, it first tests mBuilding.getKingUserId() and only then looks at mKing. That id comes from the building record, while mKing holds what the place details report, so the older source can overrule the newer one. With mKing null, the only thing that stops the placeholder inside that gate is mKingObjectDef being null, and removeKingLayer never touches that field. It looks for a child tagged kKingLayerTag, removes it if it finds one, and otherwise does nothing.

That makes the outcome depend on timing. Take a level 10 player with id 7 in a building whose record says king 42, and an answer with no king that arrives before the interior is first drawn. Today removeKingLayer finds no layer to remove. The refresh then sees 42, which is neither 0 nor 7, a level above 3, a null mKing and a slot that is still set, so it draws a placeholder for a king who is gone. Even if the layer had existed and been removed, the next refresh would bring it back. With the slot cleared in removeKingLayer, the same refresh draws no king.

The opposite mismatch fails too. If the record says 7 but the answer names 42, mKing is set, yet the outer condition is false because the record matches the player, so any refresh leaves the rival out. I want a non-null mKing to be enough on its own, given a slot and the existing level check. The comparison with the record's id then decides only whether the placeholder appears, which is the one case where nothing better is known. In this example the new lines draw 42.

I clear the slot inside removeKingLayer and not at each place that calls it. The listener for the place details probably calls it both when there is no rival and when the request fails, and a win over the king probably ends there as well; all of them mean that no king should be shown. The clearing has to come before the container lookup and must not depend on a layer being found, because the early answer is exactly the case with no layer. Writing the new holder into mBuilding instead would be wider: other code may read that id, and a failed request gives no holder to write. The field comment on mKingObjectDef and the remark in removeKingLayer about doing nothing both need to match.

A test should pin down an answer without a king arriving before the first refresh and after it, a failed request followed by a refresh, and a rival named while the record lists the player. It should also check that the placeholder still appears while the answer is pending and the record names someone else, and that a player at level 3 still sees no king. BuildingJobsTest already enters a CategoryBuildingActivity through its enterVenue helper, so it is a reasonable model for that setup.

@@ -46,8 +46,8 @@
 	private EnemyState mKingState;
 
 	/**
-	 * Null when the building has no king, the player is level 3 or below, or the player has just
-	 * become king.
+	 * Null when the building has no king, the player is level 3 or below, the player has just
+	 * become king, or the place-details request has ended without a king to show.
 	 */
 	private InteriorLayoutDef.InteriorObjectDef mKingObjectDef;
 
@@ -256,18 +256,20 @@
 		}
 
 		// add the king if needed
-		// Need king data, and also there will be no show unless building is occupied.
-		if(mBuilding.getKingUserId()!=0 && mBuilding.getKingUserId() != getCurrentPlayer().getUserId() && getCurrentPlayer().getLevel()>3)
-		{
-			// Before the place-details response arrives, mKing is null and a placeholder built
-			// from the object def is drawn.
+		// Need a slot to stand in; removeKingLayer gives it up once there is no king to show.
+		if(mKingObjectDef != null && getCurrentPlayer().getLevel()>3)
+		{
+			// A king named by the place-details response is drawn whatever the building's own king
+			// id says, since that id may be out of date.
 			if (mKing != null)
 			{
 				KingLayer kingLayer = new KingLayer(mKing, mKingObjectDef);
 				objects.add(kingLayer);
 			}
 			else
-			if(mKingObjectDef != null) {
+			// Before the response arrives, a placeholder built from the object def is drawn if the
+			// building is listed as held by someone else.
+			if(mBuilding.getKingUserId()!=0 && mBuilding.getKingUserId() != getCurrentPlayer().getUserId()) {
 				KingLayer kingLayer = new KingLayer(mKingObjectDef);
 				objects.add(kingLayer);
 			}
@@ -601,14 +603,18 @@
 	}
 
 	/**
-	 * Removes the KingLayer from this building's IGC.
+	 * Removes the KingLayer from this building's IGC and gives up its slot, so that a later
+	 * refreshInteriorObjects cannot place a KingLayer again.
 	 */
 	private void removeKingLayer()
 	{
+		// Cleared even when there is no layer yet: the interior may be placed after this call.
+		mKingObjectDef = null;
+
 		IsoForegroundLayer container = getForegroundContentLayer();
 
 		CCNode kingNode = null;
-		// Does nothing when either the container or the king layer is absent.
+		// There is no node to remove when either the container or the king layer is absent.
 		if (container != null) {
 			kingNode = container.getChild(kKingLayerTag);
 		}
